In the junk files list, a group's check mark and the check marks of its apps are independent. Checking a group leaves its apps unchecked, and checking every app leaves the group unchecked. The screen can show contradictory marks. The running junk size total also moves by the whole group's size even when some of its apps were already counted, so sizes can be counted twice.

Selection should behave like a normal tree. Toggling a group applies the new mark to all of its apps. A group shows as checked only while every one of its apps is checked. The total moves only for apps whose mark actually changes.

Today `onBindParentViewHolder` shows the group's own `isSelected` flag. Its click listener calls `changeSizeCache` with the group's `cacheSize`, flips the binding and flips `isSelected` on the group alone. The comment above it says this outright: toggling a group changes only its own mark and total, not its children's marks. `onBindChildViewHolder` does the same for a single app, using the app's `cacheSize`. The two levels never consult each other. That is the whole cause of the contradictory marks.

Take a group whose `cacheSize` is 200, holding apps of 120 and 80, with a total of 500. The 80 app is checked and the 120 app is not, and the group flag is false. Tapping the group today runs `changeSizeCache(false, 200)`, so the total becomes 300. The group now shows checked, while the 120 app still shows unchecked and the 80 app is checked. The 80 app's size has effectively moved the total twice: once through its own row, once inside the group's 200. Probably a group's `cacheSize` is the sum of its apps' sizes, which is exactly why counting both levels double-counts.

The fix has to make one level the source of truth. I pick the apps. They are what actually gets cleaned, their sizes are the finest grain, and a partly selected group can only be described accurately from them. A group that has apps is therefore considered selected exactly when every app in it is selected. Its mark is derived, not stored independently.

A group with no apps, or a null child list, has nothing to derive from. It keeps its own `isSelected` flag and moves the total by its own `cacheSize`, exactly as a group tap always did.

I keep the existing sign convention of `changeSizeCache` untouched. The size is added when the row was checked and subtracted when it was not, judged before the mark flips. The existing comment pins this down with the 500 and 200 example, and the view model's total is probably read elsewhere with that meaning. Each app whose mark flips because of a group tap calls `changeSizeCache(child.isSelected, child.cacheSize)` before its flag changes. That is precisely what a tap on that app's own row would have done, so a group tap is equivalent to tapping each app that disagrees with the target. Apps that already carry the target mark do not touch the total.

With the example above, under the new code the group shows unchecked, because not all apps are checked. Tapping it targets "selected". Only the 120 app flips, via `changeSizeCache(false, 120)`, so the total becomes 380 and both apps end up checked along with the group. If both apps start checked, the group shows checked. Tapping it flips both with additions, 500 + 120 + 80 = 700, which matches the old 700 for a group of 200 whenever the group size is the sum of its apps. So the documented example keeps its numbers.

For the app row, a private helper flips the app's flag after moving the total by its `cacheSize`. It then compares the group's derived mark before and after. Take the same group, with the 120 app checked, the 80 unchecked and a total of 500. Tapping the 80 app subtracts 80 to give 420, and now every app is checked, so the group's derived mark goes from false to true. The helper stores the derived mark in the group's `isSelected` every time, and only when that mark changes does it call `notifyParentChanged(parentPosition)`, so the header row rebinds with the new mark. Today that same tap gives 420 as well, but the header keeps whatever mark it had.

Writing the derived value back into the group's `isSelected` matters, because other code probably still reads that flag to decide what to clean. Keeping it in step means those readers see the same thing the screen shows. Any group flag that arrives out of step with its apps is corrected the first time one of its apps is toggled.

On the group side, after the apps are updated, visible app rows must redraw, since their bindings still show the old marks. `notifyChildRangeChanged(parentPosition, 0, children.size())` covers exactly the group's apps. For a collapsed group the library probably skips the notification, which is fine, because those rows are rebound from the item flags when the group expands. The header's own binding is updated directly in the listener, as it was. Both helpers are called only from click listeners on the main thread, so the comment on `changeSizeCache` about keeping its read and write on one thread stays true.

The bind of the header now shows `isGroupSelected(...)` rather than the raw flag. A recycled or freshly bound header therefore always agrees with its apps, even before anything is tapped. The child bind still reads each app's own flag, as the existing comment requires, so recycled rows never show a previous row's state. The app listener now sets the binding from the item after the helper runs, instead of from a negated local. The two agree, but reading the item keeps one source of truth.

I consider and reject the alternative of keeping two independent stored flags and simply also flipping the children. It would still move the total by the group's `cacheSize` while some of its apps had already been counted, so the double counting in the partial case remains. It would also leave the header wrong after the user checks the last app by hand.

I leave `addItems` alone. Appended groups get their header marks derived at bind time anyway, and rewriting their flags on arrival would change data the activity handed in without touching the total. The ignore dialog, the size label visibility and the arrow animation are unrelated and stay as they are. The class comment and the comments in both bind methods describe the old independent behaviour, so I rewrite them to match.

A test should pin down several cases. Tapping a header with mixed apps checks every app, moves the total only by the sizes of the apps that were unchecked, and leaves the header checked. Tapping a fully checked header clears every app and the total rises by the sum of their sizes. Checking the last unchecked app makes the header's binding show checked after rebinding, and unchecking one app of a fully checked group clears the header. A group with an empty child list still toggles its own flag and moves the total by its own size. Tests that call `onBindParentViewHolder` directly should expect the header mark to follow its apps rather than the stored group flag.

@@ -1,10 +1,13 @@
 /*
  * Shows junk-cache groups as expandable header rows, each with child rows for its apps. Selection
  * lives in each item's isSelected field rather than in the views, so recycled rows show the right
- * check mark when rebound. Toggling a check mark also moves the view model's sizeCacheJunkFile
- * total. Tapping a child row opens a dialog that can add the app to the ignore list through
- * IgnoreAppManager. The parent list passed in is shared with the library superclass, and addItems
- * appends to it in place.
+ * check mark when rebound. A group's check mark and its apps' marks stay in step: toggling a group
+ * gives every app in it the new mark, and a group with apps counts as checked only while every one
+ * of its apps is checked, so toggling an app can change the group mark too. Each toggle moves the
+ * view model's sizeCacheJunkFile total only by the sizes of the apps whose mark actually flips, so
+ * no size is counted twice. Tapping a child row opens a dialog that can add the app to the ignore
+ * list through IgnoreAppManager. The parent list passed in is shared with the library superclass,
+ * and addItems appends to it in place.
  */
 package com.mirilio.fastclean.cp.view.component.junkfile;
 
@@ -84,22 +87,21 @@
     @Override
     public void onBindParentViewHolder(@NonNull CacheHeaderViewHolder parentViewHolder, int parentPosition, @NonNull ParentAppListItem parent) {
         ItemParentJunkFileBinding binding = parentViewHolder.getBinding();
-        // Every bind shows the group's own check mark, which matches the size kept in the running
-        // total.
-        binding.setIsChecked(mParentAppListItems.get(parentPosition).isSelected);
+        // A group with apps shows a check mark only while all of its apps are checked, so the mark
+        // always agrees with the app rows below it. A group without apps shows its own flag.
+        binding.setIsChecked(isGroupSelected(mParentAppListItems.get(parentPosition)));
         binding.setItem(mParentAppListItems.get(parentPosition));
         // The listener captures parentPosition from this bind, so it depends on the row being
-        // rebound whenever groups shift. Toggling a group changes only its own mark and total, not
-        // its children's marks.
+        // rebound whenever groups shift. Toggling a group gives all of its apps the new mark.
         binding.ivSelect.setOnClickListener(view -> {
             tag.d("Select: " + binding.getIsChecked());
             boolean isChecked = binding.getIsChecked();
-            // The size is added when the row was checked and subtracted when it was not, before
-            // the mark flips. For example, with a total of 500, tapping a checked group of 200
-            // makes the total 700 and clears the mark.
-            changeSizeCache(isChecked, mParentAppListItems.get(parentPosition).cacheSize);
+            // Each app whose mark flips moves the total by its own size, added when it was checked
+            // and subtracted when it was not. For example, with a total of 500, tapping a checked
+            // group whose apps of 120 and 80 are both checked makes the total 700 and clears every
+            // mark; if only the 80 app was checked, tapping the unchecked group subtracts 120 only.
+            setGroupSelected(parentPosition, !isChecked);
             binding.setIsChecked(!isChecked);
-            mParentAppListItems.get(parentPosition).isSelected = !isChecked;
         });
 
     }
@@ -115,6 +117,65 @@
         long currentSize = mViewModel.sizeCacheJunkFile.get();
         if (isAdd) mViewModel.sizeCacheJunkFile.set(currentSize + cacheSize);
         else mViewModel.sizeCacheJunkFile.set(currentSize - cacheSize);
+    }
+
+    /**
+     * Tells whether a group counts as selected. A group with apps is selected exactly when every
+     * app in it is selected, so a partly selected group shows an empty check mark. A group without
+     * apps has nothing to derive from and keeps its own isSelected flag.
+     */
+    private boolean isGroupSelected(ParentAppListItem group) {
+        List<AppsListItem> children = group.getChildList();
+        if (children == null || children.isEmpty()) return group.isSelected;
+        for (AppsListItem child : children) {
+            if (!child.isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the group at parentPosition and every app in it the mark selected. Each app whose mark
+     * flips moves the total by its own cacheSize in the same direction a tap on that app would, and
+     * apps that already carry the mark leave the total alone, so sizes are never counted twice. A
+     * group without apps moves the total by its own cacheSize, as a group tap always did. Visible
+     * app rows are rebound afterwards so their check marks follow the group.
+     */
+    private void setGroupSelected(int parentPosition, boolean selected) {
+        ParentAppListItem group = mParentAppListItems.get(parentPosition);
+        List<AppsListItem> children = group.getChildList();
+        if (children == null || children.isEmpty()) {
+            if (group.isSelected != selected) changeSizeCache(group.isSelected, group.cacheSize);
+            group.isSelected = selected;
+            return;
+        }
+        for (AppsListItem child : children) {
+            if (child.isSelected != selected) {
+                changeSizeCache(child.isSelected, child.cacheSize);
+                child.isSelected = selected;
+            }
+        }
+        group.isSelected = selected;
+        notifyChildRangeChanged(parentPosition, 0, children.size());
+    }
+
+    /**
+     * Flips the mark of one app and moves the total by its cacheSize: added when the app was
+     * checked and subtracted when it was not, before the mark flips. The group mark is then derived
+     * again from its apps and stored in the group's isSelected; the group row is rebound only when
+     * that derived mark changes.
+     */
+    private void toggleChild(int parentPosition, int childPosition) {
+        ParentAppListItem group = mParentAppListItems.get(parentPosition);
+        AppsListItem child = group.getChildList().get(childPosition);
+        boolean groupWasSelected = isGroupSelected(group);
+        boolean wasChecked = child.isSelected;
+        changeSizeCache(wasChecked, child.cacheSize);
+        child.isSelected = !wasChecked;
+        boolean groupSelected = isGroupSelected(group);
+        group.isSelected = groupSelected;
+        if (groupWasSelected != groupSelected) {
+            notifyParentChanged(parentPosition);
+        }
     }
 
     @Override
@@ -125,12 +186,11 @@
         binding.setIsChecked(mParentAppListItems.get(parentPosition).getChildList().get(childPosition).isSelected);
         binding.setItem(mParentAppListItems.get(parentPosition).getChildList().get(childPosition));
         binding.ivSelectApp.setOnClickListener(view -> {
-            boolean isChecked = binding.getIsChecked();
-            // The child follows the same add-or-subtract order as the group toggle, using the
-            // child's own cacheSize.
-            changeSizeCache(isChecked, mParentAppListItems.get(parentPosition).getChildList().get(childPosition).cacheSize);
-            binding.setIsChecked(!isChecked);
-            mParentAppListItems.get(parentPosition).getChildList().get(childPosition).isSelected = !isChecked;
+            // The app's own cacheSize moves the total in the same add-or-subtract order as a group
+            // toggle, and the group row above is refreshed when its derived mark changes, for
+            // example when this tap checks the last unchecked app of the group.
+            toggleChild(parentPosition, childPosition);
+            binding.setIsChecked(mParentAppListItems.get(parentPosition).getChildList().get(childPosition).isSelected);
         });
 
         // The size label is hidden when the size is zero and shown otherwise, so a recycled row
